Some JSON trees that org.json accepts cannot be written correctly. A value of another type, such as a Char, breaks the enclosing object or vanishes from an array, and a null array element aborts writing. Every entry should be written, because callers need complete, valid JSON.

Both writeObject and writeArray choose the writer call with a when on the runtime type, and the last branch is String. There is no else, so any other type matches nothing and no value is written. JSONObject.put and JSONArray.put take any object, so such a value can be in the tree. In an object the name has already been written, so JsonWriter throws IllegalStateException at the next name or at endObject. In an array nothing fails: the element disappears and later elements move down one index. Arrays have a second gap. JSONArray.put also accepts a null reference, but array.get(idx) throws JSONException for it, so writing stops with the array still open.

I add an else branch in both places that writes the toString() text as a JSON string. For the array I read elements with opt, which returns null instead of throwing, and let null share the branch of JSONObject.NULL. Throwing a clear exception for unknown types would be stricter, but it would still leave half-written output, and as far as I know org.json itself falls back to toString() when it serializes a tree. Turning a List or Map into nested JSON is a separate feature, so those also come out as text.

Take an array holding 1, 'A' and 2. Today the output is [1,2]; with the else branch it is [1,"A",2]. An array holding 1, a null reference and 2 throws JSONException today and gives [1,null,2] afterwards. An object with only the key grade and the Char 'A' throws IllegalStateException today and becomes {"grade":"A"}.

The existing type branches keep their order and calls, so supported values are written as before. Callers will notice that these trees no longer raise those exceptions and that arrays keep their length. Tests should pin the three examples, plus an enum as the last entry of an object, where endObject is the call that fails today.

@@ -48,6 +48,9 @@
                 is Double -> writer.value(value)
                 is Number -> writer.value(value)
                 is String -> writer.value(value)
+                // JSONObject.put accepts any object, so a Char or an enum can get here. The name
+                // is already written and must be followed by a value, so write the text form.
+                else -> writer.value(value.toString())
             }
         }
         writer.endObject()
@@ -58,9 +61,11 @@
         writer.beginArray()
         var idx = 0
         while (idx < array.length()) {
-            val element = array.get(idx)
+            // JSONArray.put accepts a null reference. get throws for such an element, while opt
+            // returns null, which is written the same way as JSONObject.NULL.
+            val element = array.opt(idx)
             when (element) {
-                JSONObject.NULL -> writer.nullValue()
+                null, JSONObject.NULL -> writer.nullValue()
                 is JSONObject -> writeObject(element)
                 is JSONArray -> writeArray(element)
                 is Boolean -> writer.value(element)
@@ -68,6 +73,9 @@
                 is Double -> writer.value(element)
                 is Number -> writer.value(element)
                 is String -> writer.value(element)
+                // Skipping an element of another type would shift the index of every later one, so
+                // write its text form, as writeObject does.
+                else -> writer.value(element.toString())
             }
             idx++
         }
